The drop-down's option list can come back as null. Today that happens when the choice provider throws, and also when the provider simply answers null. The React drop-down should always get a list. When there is nothing to offer, it should get an empty one, so the component renders with no options instead of handling a missing list. Normal results from the provider must be passed through unchanged.

The selector builds its options lazily. `getChoicesModel` hands out a fresh `ReactModel` whose `getObject` calls `provider.buildChoices(filter)` on every read. If that call throws, the catch block prints the stack trace and returns null, and a comment says so on purpose. If the provider returns null without throwing, that null also goes straight to the `DropDownChoice` base class. The method's own signature promises a model of `List<? extends CHOICE>`, so a null is a contract gap. Code that iterates the choices, such as rendering options or matching the current selection against them, probably does not guard against null. A provider hiccup would then turn into a second failure in the component instead of an empty drop-down.

The weakness is in the choices adapter itself, not in the provider. The selection adapter in the constructor has a reason to return null on failure, because null there means "no selection", which a drop-down understands. For the option list, the natural "nothing available" value is an empty list. So I keep the existing policy of printing exceptions rather than propagating them, which the class header promises. I only change what gets returned. A caught exception yields `Collections.emptyList()`. A null answer from the provider is normalised the same way after the try block. I prefer this to wrapping the call site in the base class or guarding at every consumer, because this model is the single point where the list is produced.

To do this, the result of `buildChoices` goes into a local `List<? extends CHOICE>` inside the try. The null check happens after the catch, so a thrown exception and a null result end in the same observable state. The comment above the catch currently says a provider failure yields null. It has to say it yields an empty list. `java.util.Collections` needs an import next to the existing `java.util.List`. The empty list is immutable. That suits this case, because the choices model's `setObject` ignores its argument and nothing is meant to write into the returned list.

With examples: if the provider throws an IllegalStateException, the model currently prints it and returns null; after the change it prints it and returns an empty list. If the provider returns null, the present code returns null and the new code returns an empty list. If the provider returns a list holding two choices, both versions return that same list instance, so normal behaviour, ordering and identity are untouched.

A test should pin down three cases: a throwing provider gives a non-null empty list, a null-returning provider gives a non-null empty list, and a normal provider's list is returned as is. Repeated reads should each call the provider again, as they do today, since the per-read rebuild is intentional and stays.

@@ -14,6 +14,7 @@
 import com.taldevia.javascript.applicationuireact.component.react.DropDownChoice;
 import com.taldevia.javascript.applicationuireact.visualization.component.select.model.ReactModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DropdownChoiceSelector<CHOICE> extends DropDownChoice<CHOICE> {
@@ -66,13 +67,20 @@
         return new ReactModel<List<? extends CHOICE>>() {
             @Override
             public List<? extends CHOICE> getObject() {
+                List<? extends CHOICE> choices;
                 try {
-                    return provider.buildChoices(filter);
+                    choices = provider.buildChoices(filter);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A provider failure yields null instead of a list.
-                    return null;
+                    // A provider failure yields an empty list, so the drop-down renders without
+                    // options instead of receiving null.
+                    return Collections.emptyList();
                 }
+                // A provider answering null is treated like one that has no choices to offer.
+                if (choices == null) {
+                    return Collections.emptyList();
+                }
+                return choices;
             }
 
             @Override
